The preview request's case parties are built as three nearly identical blocks of about twenty setter calls each. The lawCaseId, sex, ID card, address texts and userOrder are repeated in every block, and the respondent-only fields are repeated twice. Adding a party, or changing a shared placeholder such as the case id, means copying or editing every block and hoping none is missed. Restructure how the preview parties are built so that shared values are stated once and each party lists only what sets it apart. The preview must contain exactly the same data as today.

Today `buildCaseUserList` makes three `PersonnelDTO` objects by hand: `applicant`, `respondent` and `respondent2`. Each one gets `setLawCaseId(999L)`, a user id, `caseUserType` and `userType` as `name()` strings, a name, a phone, `UserSexEnum.MALE.name()`, the ID card text "身份证号", the four address parts "省份名称", "城市名称", "区名称", "街道名称", the address "详细地址" and `setUserOrder(1)`. The two respondents also get "信用代码" and "法人代表". Besides the two respondent-only fields, only five values really differ between the parties: user id, case role, user type, name and phone.

The problem is not a wrong value. The shape is the problem. The method body runs to about sixty lines, and most of them say the same thing three times. The javadoc promises that all parties share lawCaseId 999 and userOrder 1, but nothing in the code enforces that. The promise holds only because three literals happen to match. If someone moves the preview to another case id and edits two of the three `setLawCaseId` calls, the preview still compiles. It then quietly produces a party from a different case.

I plan to pull the shared placeholder values into private static final constants next to `serialVersionUID`. Then two private helpers do the building. `buildPersonnel` takes the five distinguishing values and fills everything else from the constants. `buildOrganizationPersonnel` calls `buildPersonnel` and then also sets the credit code and the corporation. With these in place, `buildCaseUserList` shrinks to three `add` calls, one per party, each naming only its own values.

The code itself suggests another route: keep the three local variables and only replace the literals with constants. That removes the risk of drift between the values but keeps the sixty lines of setter calls. Adding a fourth party would still mean copying a block. A second option is a loop over some table of party data. For three heterogeneous parties that is harder to read than three explicit calls, because a call like `buildOrganizationPersonnel(201L, RoleTypeEnum.RESPONDENT, RoleTypeEnum.JURIDICAL_PERSON, "法人1号", "18800000020")` reads as a sentence. The helper-per-shape split also matches the only real structural difference among the parties: whether a party is an organization that carries `creditCode` and `corporation`.

I keep the case role as a parameter of `buildOrganizationPersonnel`. Today both organizations are respondents, but an organization acting as applicant is an obvious next preview. Hard-wiring `RESPONDENT` would bring back the same kind of hidden assumption I am trying to remove. Both helpers take `RoleTypeEnum` values rather than strings and call `name()` inside. The existing comment about `caseUserType` and `userType` holding `name()` strings therefore moves into the helper's javadoc, where it now actually describes the single place that does the conversion.

Behaviour has to stay byte-for-byte the same, because `renderTemplate` probably receives these previews and a test builds one with `buildPreview("Code9")`. Consider the respondent with userId 202. Today it has lawCaseId 999, caseUserType "RESPONDENT", userType "UNINCORPORATED_ORGANIZATION", userName "非法人组织人2号", phone "18800000020", sex "MALE", idCard "身份证号", the four address parts and "详细地址", creditCode "信用代码", corporation "法人代表" and userOrder 1. The new call passes 202L, `RESPONDENT`, `UNINCORPORATED_ORGANIZATION`, the same name and the same phone. `buildPersonnel` supplies 999 from `PREVIEW_LAW_CASE_ID`, the same texts from the other constants and 1 from `PREVIEW_USER_ORDER`. `buildOrganizationPersonnel` then adds the same credit code and corporation. The field values come out identical.

The applicant is the other case worth checking. Today its block never calls `setCreditCode` or `setCorporation`, so both stay at whatever a fresh `PersonnelDTO` holds, probably null. The applicant is built only through `buildPersonnel`, which never touches those two fields, so they keep that same default. This is the one place where choosing the wrong helper would change the output, and a test should pin it. The applicant's creditCode and corporation must be null, and both respondents' must equal "信用代码" and "法人代表".

Setter order shifts slightly. The respondents used to get `setUserOrder(1)` after the credit fields, and now they get it before. That matters only if `PersonnelDTO`'s setters have side effects on each other. It is a plain DTO that is probably Lombok-generated, so order should not matter, but this is worth a glance before relying on it.

Two quirks in the current data must survive unchanged. Both respondents share the phone "18800000020", and all three parties share userOrder 1. Either could be a copy-paste slip, but templates or tests may already depend on them, and this task promises the same preview. I therefore pass the duplicate phone explicitly in both calls and keep one shared order constant. Making these duplications visible in two adjacent calls is a side benefit: anyone who later decides they are wrong can see it at a glance.

The list must still be a fresh, mutable `ArrayList` per call, with the applicant first, then userId 201, then 202. The header comment promises that a caller can change one result without affecting another. The helpers create a new `PersonnelDTO` on each call, and the constants are all immutable `String`, `Long` and `Integer` values, so no shared mutable state appears. The existing comment about add order still holds, and I keep it in front of the three `add` calls.

Adding static fields to a `Serializable`, `@Data`-annotated, Swagger-documented class needs a moment of thought. Lombok's `@Data` skips static fields, so no new getters appear and equals, hashCode and toString are unchanged. Java serialization ignores static fields, so `serialVersionUID` does not need to change and the stored form is the same. JSON mappers and the Swagger model scanner also skip static members. The request shape seen by `renderTemplate` callers is therefore untouched.

Some comments must follow the code. The class header says `buildPreview` fills fields from three private builders with fixed literal values, so it needs to mention the shared helpers and constants. The `buildOperator` javadoc refers to "the personnel builder" storing roles as `name()` strings, and that now happens in the helpers. The `buildCaseUserList` javadoc should point out that the shared case id and order come from the constants instead of being repeated per party. The old inline comment about only respondents getting credit fields becomes the javadoc of `buildOrganizationPersonnel`.

Nothing outside `buildCaseUserList` changes behaviour. `buildOperator` still stores `RoleTypeEnum.MEDIATOR` directly, and `buildDocumentRenderDataDTO` keeps its literals, because none of those values are repeated. Turning them into constants would add names without removing any duplication.

For tests, besides the creditCode and corporation split, I would assert that the list has size 3 and that the user ids appear in order 101, 201, 202. Every party should report lawCaseId 999 and userOrder 1. Each caseUserType and userType should be the exact `name()` string, such as "APPLICANT" and "JURIDICAL_PERSON". Two calls to `buildPreview` should return lists whose elements are distinct objects, so that changing one does not leak into the other.

@@ -2,9 +2,11 @@
  * Carries a request for a document's content: the document code, the case parties, the operator, a
  * rebuild flag and the render data. The required fields carry bean validation constraints. Lombok
  * @Data generates the accessors, equals, hashCode and toString. The static buildPreview factory
- * fills every constrained field from three private builders with fixed literal values, so a full
- * request can be made from a document code alone. Each call builds new objects, so a caller can
- * change one result without affecting another.
+ * fills every constrained field from three private builders with fixed values, so a full request
+ * can be made from a document code alone. The case parties come from two shared helpers that read
+ * the values all parties have in common from private constants, so each party states only what sets
+ * it apart. Each call builds new objects, so a caller can change one result without affecting
+ * another.
  */
 package com.dravivan.normandy.document.api.dto.request;
 
@@ -31,6 +33,21 @@
 public class GetDocumentReqDTO implements Serializable {
     
     private static final long serialVersionUID = 6776932065136367373L;
+    
+    /**
+     * Placeholder values that every preview party shares. Static fields are skipped by Lombok and
+     * by serialization, so they do not change the request's shape.
+     */
+    private static final Long PREVIEW_LAW_CASE_ID = 999L;
+    private static final Integer PREVIEW_USER_ORDER = 1;
+    private static final String PREVIEW_ID_CARD = "身份证号";
+    private static final String PREVIEW_PROV_NAME = "省份名称";
+    private static final String PREVIEW_CITY_NAME = "城市名称";
+    private static final String PREVIEW_AREA_NAME = "区名称";
+    private static final String PREVIEW_STREET_NAME = "街道名称";
+    private static final String PREVIEW_ADDRESS = "详细地址";
+    private static final String PREVIEW_CREDIT_CODE = "信用代码";
+    private static final String PREVIEW_CORPORATION = "法人代表";
     
     @ApiModelProperty(position = 10, notes = "文书ID", example = "6666")
     private Long documentId;
@@ -97,7 +114,7 @@
     }
     
     /**
-     * The role is stored as the RoleTypeEnum constant itself, while the personnel builder stores
+     * The role is stored as the RoleTypeEnum constant itself, while the personnel helpers store
      * role values as name() strings.
      */
     private static OperatorDTO buildOperator() {
@@ -114,75 +131,64 @@
     /**
      * Builds three parties that share lawCaseId 999: an applicant who is a natural person, a
      * juridical-person respondent (userId 201) and an unincorporated-organization respondent
-     * (userId 202). All three have userOrder 1.
+     * (userId 202). All three have userOrder 1. The shared case id, order, identity and address
+     * texts come from the preview constants, so each party names only its own values.
      */
     private static List<PersonnelDTO> buildCaseUserList() {
         
         List<PersonnelDTO> personnelDTOs = new ArrayList<>();
         
-        PersonnelDTO applicant = new PersonnelDTO();
-        applicant.setLawCaseId(999L);
-        applicant.setUserId(101L);
-        // caseUserType and userType hold the enum constant's name() string, for example
-        // "APPLICANT" and "NATURAL_PERSON", not the enum value.
-        applicant.setCaseUserType(RoleTypeEnum.APPLICANT.name());
-        applicant.setUserType(RoleTypeEnum.NATURAL_PERSON.name());
-        applicant.setUserName("自然人1号");
-        applicant.setPhone("18800000000");
-        applicant.setSex(UserSexEnum.MALE.name());
-        applicant.setIdCard("身份证号");
-        applicant.setProvName("省份名称");
-        applicant.setCityName("城市名称");
-        applicant.setAreaName("区名称");
-        applicant.setStreetName("街道名称");
-        applicant.setAddress("详细地址");
-        applicant.setUserOrder(1);
-        
-        PersonnelDTO respondent = new PersonnelDTO();
-        respondent.setLawCaseId(999L);
-        respondent.setUserId(201L);
-        respondent.setCaseUserType(RoleTypeEnum.RESPONDENT.name());
-        respondent.setUserType(RoleTypeEnum.JURIDICAL_PERSON.name());
-        respondent.setUserName("法人1号");
-        respondent.setPhone("18800000020");
-        respondent.setSex(UserSexEnum.MALE.name());
-        respondent.setIdCard("身份证号");
-        respondent.setProvName("省份名称");
-        respondent.setCityName("城市名称");
-        respondent.setAreaName("区名称");
-        respondent.setStreetName("街道名称");
-        respondent.setAddress("详细地址");
-        // Only the two respondents get creditCode and corporation; the applicant leaves both
-        // unset.
-        respondent.setCreditCode("信用代码");
-        respondent.setCorporation("法人代表");
-        respondent.setUserOrder(1);
-        
-        
-        PersonnelDTO respondent2 = new PersonnelDTO();
-        respondent2.setLawCaseId(999L);
-        respondent2.setUserId(202L);
-        respondent2.setCaseUserType(RoleTypeEnum.RESPONDENT.name());
-        respondent2.setUserType(RoleTypeEnum.UNINCORPORATED_ORGANIZATION.name());
-        respondent2.setUserName("非法人组织人2号");
-        respondent2.setPhone("18800000020");
-        respondent2.setSex(UserSexEnum.MALE.name());
-        respondent2.setIdCard("身份证号");
-        respondent2.setProvName("省份名称");
-        respondent2.setCityName("城市名称");
-        respondent2.setAreaName("区名称");
-        respondent2.setStreetName("街道名称");
-        respondent2.setAddress("详细地址");
-        respondent2.setCreditCode("信用代码");
-        respondent2.setCorporation("法人代表");
-        respondent2.setUserOrder(1);
-        
         // The add order sets the list order: the applicant first, then the respondents with userId
         // 201 and then 202.
-        personnelDTOs.add(applicant);
-        personnelDTOs.add(respondent);
-        personnelDTOs.add(respondent2);
+        personnelDTOs.add(buildPersonnel(101L, RoleTypeEnum.APPLICANT, RoleTypeEnum.NATURAL_PERSON,
+                "自然人1号", "18800000000"));
+        personnelDTOs.add(buildOrganizationPersonnel(201L, RoleTypeEnum.RESPONDENT,
+                RoleTypeEnum.JURIDICAL_PERSON, "法人1号", "18800000020"));
+        personnelDTOs.add(buildOrganizationPersonnel(202L, RoleTypeEnum.RESPONDENT,
+                RoleTypeEnum.UNINCORPORATED_ORGANIZATION, "非法人组织人2号", "18800000020"));
         
         return personnelDTOs;
     }
+    
+    /**
+     * Builds one new preview party from the values that set it apart; everything else comes from
+     * the preview constants. caseUserType and userType hold the enum constant's name() string, for
+     * example "APPLICANT" and "NATURAL_PERSON", not the enum value. creditCode and corporation are
+     * left unset.
+     */
+    private static PersonnelDTO buildPersonnel(Long userId, RoleTypeEnum caseUserType, RoleTypeEnum userType,
+            String userName, String phone) {
+        
+        PersonnelDTO personnelDTO = new PersonnelDTO();
+        personnelDTO.setLawCaseId(PREVIEW_LAW_CASE_ID);
+        personnelDTO.setUserId(userId);
+        personnelDTO.setCaseUserType(caseUserType.name());
+        personnelDTO.setUserType(userType.name());
+        personnelDTO.setUserName(userName);
+        personnelDTO.setPhone(phone);
+        personnelDTO.setSex(UserSexEnum.MALE.name());
+        personnelDTO.setIdCard(PREVIEW_ID_CARD);
+        personnelDTO.setProvName(PREVIEW_PROV_NAME);
+        personnelDTO.setCityName(PREVIEW_CITY_NAME);
+        personnelDTO.setAreaName(PREVIEW_AREA_NAME);
+        personnelDTO.setStreetName(PREVIEW_STREET_NAME);
+        personnelDTO.setAddress(PREVIEW_ADDRESS);
+        personnelDTO.setUserOrder(PREVIEW_USER_ORDER);
+        
+        return personnelDTO;
+    }
+    
+    /**
+     * Builds a preview party that is an organization: the same as buildPersonnel, plus creditCode
+     * and corporation, which a natural person leaves unset.
+     */
+    private static PersonnelDTO buildOrganizationPersonnel(Long userId, RoleTypeEnum caseUserType,
+            RoleTypeEnum userType, String userName, String phone) {
+        
+        PersonnelDTO personnelDTO = buildPersonnel(userId, caseUserType, userType, userName, phone);
+        personnelDTO.setCreditCode(PREVIEW_CREDIT_CODE);
+        personnelDTO.setCorporation(PREVIEW_CORPORATION);
+        
+        return personnelDTO;
+    }
 }
